Dismissing a unit always ends the turn, even when the player is only backing out of choosing a target for it. Someone who opens the attack or retreat targets by mistake loses the unit as well and has to find and select it again. Dismissing a unit while it is being given a target should leave that unit selected, and dismissing it a second time should clear it as today. Dismissing a unit that is not being given a target, and plain clicks, must keep behaving exactly as they do now, as must confirming a move, attack or trade.

The listener has one answer to every dismissal. onDismiss receives the unit, ignores it and calls reset(), and reset() does nothing but call outer.endTurn(). There is no difference between a player who is finished with a unit and one who pressed the wrong command and wants to choose another for the same unit.

The cause is that nothing here remembers that a target choice is under way. The five targeting methods each hand the piece and a phase to outer.showTargets and keep no record of it. By the time onDismiss runs, the only information in this class is the unit argument, and that alone does not say whether the unit's targets are up.

So I need one piece of state: the unit whose targets were last put up, or null when there is none. I keep the unit and not a boolean, because the dismissal names a unit too and the two can be compared. A flag would treat the dismissal of some other unit as backing out of the current choice, and would then select a unit the player never asked about.

The step back itself already exists. addUnit ends the turn, reads piece.getMovement().getTarget() and calls outer.selectTarget with that tile and the piece, which is exactly "this unit is selected and nothing else is going on". Routing the dismissal to addUnit means the player lands where an ordinary unit selection puts them, and the endTurn call that a dismissal makes today is still made, before the selection.

Take unit A, whose movement target is tile T. Under the present lines targetDistant(A) calls showTargets(A, Phase.ENTRY_INPUT_TARGET_DISTANT), and onDismiss(A) then calls endTurn() and stops. Under the new lines the same dismissal calls endTurn() and then selectTarget(T, A). A second onDismiss(A) finds no unit being targeted and calls endTurn() only, so two dismissals leave things where one leaves them now.

For the opposite case take unit B, which is dismissed without any targeting command having been given. Today that is a single endTurn(). Afterwards the remembered unit is null, the comparison fails, reset() runs and the result is again a single endTurn(). The same holds if A is being targeted and B is dismissed: the units differ, so the turn ends and the memory of A goes with it.

A null argument needs a little care. onDismiss(null) works today because the argument is never touched. With a bare identity comparison, a null unit would equal the empty state and addUnit would fail on getMovement(). The condition therefore checks that the unit is not null first, and a null dismissal still falls through to reset().

The memory is only useful if it is dropped on time. Selecting a tile, selecting a unit, confirming a move or an attack, sending a trade and opening the relation or move panel all call outer.endTurn() directly. If any of those left the unit remembered, a later dismissal would select it again for no reason. I put the clearing and the endTurn call together in a small private method, finishTurn, and send all of these operations through it, so that whoever adds another turn-ending operation has one obvious thing to call.

confirmMove and confirmAttack are the ordinary way out of a target choice, and after their first line they are identical: commit, refresh the map view, end the turn. Since both tails have to change in the same way, I give them a shared one. The order stays as it is: the choice is sent, the controller commits, GameUi.getMapView().refresh() runs, and only then does the turn end. endAction does not join them, because it ends the turn before it sends the trade choice and does not refresh the map view. It only swaps its endTurn call for the clearing one.

I considered putting the distinction into reset() instead, but onClick goes there as well, and a plain click should go on dropping everything. reset() is also an operation of the listener in its own right and should keep its single meaning. Making the decision in onDismiss, where the unit is at hand, keeps the change to the one name that needs it. The comment in reset() says that onClick and onDismiss both route there, so it has to be reworded to mention the exception.

Another option is to remember the phase too and step back through earlier target choices, so that dismissing an attack choice made after a move choice returns to the move targets. I don't think that helps. The player chose the second command in place of the first, and the selected unit is the natural point from which to choose a third. With only the unit remembered, switching between targeting commands simply overwrites the field with the same value, and one dismissal goes back to the unit whichever phase came last.

I set the field before calling showTargets, so that a dismissal arriving while the targets are going up already sees the right unit. The comparison is by identity. The command panel probably hands back the same unit object it was opened on. If it ever passed an equal but distinct object, the dismissal would just end the turn as it does today, which is a safe way to miss.

One limit remains. The memory belongs to this listener, so if the turn controller ends a turn by itself while targets are up, the field keeps its unit until the next operation that clears it. The worst outcome is that the next dismissal of that same unit selects it once more instead of clearing it, and the following one clears it. It also assumes that one listener object serves the controller throughout, which is probably so for a listener that holds its controller in a final field, but it still has to be checked.

A test should record the calls made on the turn controller. For each of the five targeting methods it should check that the first dismissal gives endTurn followed by selectTarget with the unit's movement target, and that the second gives endTurn alone. It should also cover dismissal with no targeting, with a different unit and with null, a click during targeting followed by a dismissal, and a dismissal after confirmMove, confirmAttack and endAction, all of which should only end the turn. For the two confirmations it is worth pinning the sequence of choice, commit, refresh and end of turn as well.

@@ -4,7 +4,8 @@
  * commands send a move, attack or trade choice to the session's controller and commit it. Most
  * other commands load the item into a dedicated panel and show that panel on screen, and several
  * of them call endTurn first. The lower block of methods forwards each alternate listener name to
- * one of these operations.
+ * one of these operations. Dismissing a unit while it is being given a target goes back to the
+ * selected unit; every other dismissal ends the turn.
  */
 package com.elrefen.app.callback;
 
@@ -21,14 +22,22 @@
 
     final GameTurnController outer;
 
+    /**
+     * The unit whose targets were last put up by one of the targeting commands, or null when no
+     * unit is being given a target. It lets onDismiss tell backing out of a target choice from
+     * dropping the unit altogether. Operations that end the turn clear it through finishTurn.
+     */
+    private Unit targetingUnit;
+
     InputCallback(GameTurnController turn) {
         this.outer = turn;
     }
 
     @Override
     public void reset() {
-        // Reset only ends the turn; onClick and onDismiss both route here.
-        outer.endTurn();
+        // Reset only ends the turn; onClick always routes here, and onDismiss does so unless the
+        // dismissed unit is still being given a target.
+        finishTurn();
     }
 
     @Override
@@ -39,14 +48,16 @@
     @Override
     public void addItem(Tile tile) {
         // Clear units, select tile (no piece).
-        outer.endTurn();
+        finishTurn();
         // A null piece is how a tile is selected without any unit.
         outer.selectTarget(tile, null);
     }
 
     @Override
     public void addUnit(Unit piece) {
-        outer.endTurn();
+        // Also the way back from a target choice: onDismiss routes here while the unit's targets
+        // are up.
+        finishTurn();
         // The piece is selected at its movement target tile, as the other unit selections in these
         // callbacks do.
         Tile tile = piece.getMovement().getTarget();
@@ -56,22 +67,28 @@
     @Override
     public void targetTile(Unit piece) {
         // The targeting methods differ only in the phase passed to showTargets; onMove uses the
-        // normal-tile phase and onAttack the attack-unit phase.
+        // normal-tile phase and onAttack the attack-unit phase. Each notes the unit before its
+        // targets go up, so that a dismissal can go back to it. Switching from one targeting
+        // command to another just notes the unit again.
+        targetingUnit = piece;
         outer.showTargets(piece, Phase.ENTRY_INPUT_TARGET_NORMAL_TILE);
     }
 
     @Override
     public void targetNormal(Unit piece) {
+        targetingUnit = piece;
         outer.showTargets(piece, Phase.ENTRY_INPUT_TARGET_NORMAL);
     }
 
     @Override
     public void targetAttackTile(Unit piece) {
+        targetingUnit = piece;
         outer.showTargets(piece, Phase.ENTRY_INPUT_TARGET_ATTACK_TILE);
     }
 
     @Override
     public void targetAttackUnit(Unit piece) {
+        targetingUnit = piece;
         outer.showTargets(piece, Phase.ENTRY_INPUT_TARGET_ATTACK_UNIT);
     }
 
@@ -79,6 +96,7 @@
     public void targetDistant(Unit piece) {
         // onRetreat routes here, so retreating asks for a distant target instead of opening the
         // retreat panel.
+        targetingUnit = piece;
         outer.showTargets(piece, Phase.ENTRY_INPUT_TARGET_DISTANT);
     }
 
@@ -87,21 +105,35 @@
         // The move choice is committed, the map view is then refreshed, and only after that is the
         // turn ended; onExplore also lands here.
         outer.getSession().getController().chooseMove(piece);
-        outer.getSession().getController().commit();
-
-        GameUi.getMapView().refresh();
-
-        outer.endTurn();
+        commitAndFinish();
     }
 
     @Override
     public void confirmAttack(Unit piece) {
         // Same order as confirmMove, but for an attack choice; onEncamp also lands here.
         outer.getSession().getController().chooseAttack(piece);
+        commitAndFinish();
+    }
+
+    /**
+     * Commits the move or attack choice just sent to the controller, refreshes the map view and
+     * then ends the turn. This is the ordinary way out of a target choice.
+     */
+    private void commitAndFinish() {
         outer.getSession().getController().commit();
 
         GameUi.getMapView().refresh();
 
+        finishTurn();
+    }
+
+    /**
+     * Ends the turn and forgets the unit that was being given a target. The operations of this
+     * class call this instead of outer.endTurn(), so that a later dismissal does not go back to a
+     * unit whose target choice is already over.
+     */
+    private void finishTurn() {
+        targetingUnit = null;
         outer.endTurn();
     }
 
@@ -188,7 +220,7 @@
     public void endAction(Unit piece) {
         // Unlike confirmMove and confirmAttack, the turn is ended before the trade choice is sent
         // and committed; clearUnit and onConfirm both route here.
-        outer.endTurn();
+        finishTurn();
 
         outer.getSession().getController().chooseTrade(piece);
         outer.getSession().getController().commit();
@@ -204,14 +236,14 @@
     public void addRelation(Province page) {
         // addRelation and addMoveRelation end the turn before opening their panel, while addPopup
         // and addProduction open theirs without doing so.
-        outer.endTurn();
+        finishTurn();
         outer.relationPanel.setItem(page);
         Ui.getScreen().showPanel(outer.relationPanel);
     }
 
     @Override
     public void addMoveRelation(Province page) {
-        outer.endTurn();
+        finishTurn();
         outer.movePanel.setItem(page);
         Ui.getScreen().showPanel(outer.movePanel);
     }
@@ -251,7 +283,14 @@
 
     @Override
     public void onDismiss(Unit unit) {
-        reset();
+        // Backing out of a target choice keeps the unit: addUnit ends the turn as reset does, then
+        // selects the unit again. It also clears targetingUnit, so dismissing once more resets.
+        // The null check keeps a null unit from matching the empty state.
+        if (unit != null && unit == targetingUnit) {
+            addUnit(unit);
+        } else {
+            reset();
+        }
     }
 
     @Override
